When a pooled thread dies from an uncaught exception, the log line carries only the thread name and the exception's message. For the common failures that message is useless: a bare NullPointerException logs "because [null]", and a wrapped exception hides its own type behind its cause's text. The exception type, the chain of causes and the stack trace are all lost. The report should say what kind of exception it was, what caused it and where it was thrown. The handler should still only log and never forward the failure.

The thread factory puts a `ThreadUncaughtHandler` on every thread it creates. That handler sends a single warning built from `t.getName()` and `e.getMessage()`. This is the only record left when a task on one of these threads throws, because nothing else in the factory watches the thread. The WebSocket connection pool and the SDK pools use this factory, so their failures end up here too.

`getMessage()` is often a poor summary of a throwable. It returns null for a plain `new NullPointerException()` and for many exceptions thrown by the runtime, and string concatenation then writes the text "null". Take a thread named "SDK Thread pool No.1, thread No.1" that throws such an NPE. Today's line ends in "because [null]", which names neither the exception type nor the place it was thrown. A second case is `new RuntimeException(new IOException("closed"))`. Its message defaults to the cause's `toString()`, so today's line reads "because [java.io.IOException: closed]". The outer RuntimeException never appears, and the stack trace is dropped in both cases.

The message part of the line should always start with the exception's class name. It should also follow the cause chain. After the change, the NPE case reads "because [java.lang.NullPointerException: (no message)]". The wrapped case reads "because [java.lang.RuntimeException: java.io.IOException: closed <- caused by java.io.IOException: closed]". The start of the line, "Running thread uncaughtException! Thread [...]", stays the same, so anyone searching the log for it still finds it. After that line comes a second warning holding the full stack trace of the throwable, headed with the thread name.

I use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` for the trace. It is standard library and it already handles suppressed exceptions and circular cause references. This only needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I call `LogUtil.w` only the way the file already calls it, with a tag and a string. I do not assume an overload that takes a throwable, because I have not checked that one exists. One string holding the whole trace is the safest choice with that call.

The one-line summary walks the causes by hand, so it needs a bound. A cause chain can loop, for example A caused by B caused by A, if some code calls `initCause` badly. The walk stops after a small constant number of levels, and if causes remain it appends " <- ..." in their place. A throwable that is its own cause ends the walk at once. A null throwable should never reach an uncaught-exception handler, but the helpers answer it anyway, with a fixed "unknown throwable" description and no trace line, rather than throwing inside the handler.

I keep the behaviour of the handler as it is otherwise. It does not pass the failure to the thread group or to the default handler, and it does not rethrow. Forwarding would print to standard error or could end the process on some platforms, which changes what callers get today. The change is limited to what gets written to the log. The factory's naming, daemon and priority handling are untouched.

One comment must change with the code. The class comment at the top says the handler "only logs the thread name and message". That is no longer true, so it needs to describe the type, the causes and the stack trace.

A test should give the handler a bare NullPointerException and check that the summary contains "java.lang.NullPointerException: (no message)" and not the text "because [null]". A second test should use a RuntimeException wrapping an IOException and check that both class names appear in order, joined by the "caused by" marker. A third should build a two-exception loop and check that the summary ends in " <- ..." without hanging. The stack-trace text should start with the exception's own `toString()`, since that is what `printStackTrace` writes first.

@@ -1,18 +1,24 @@
 /*
  * Creates named, normal-priority threads with a fixed daemon setting and an uncaught-exception
- * handler that only logs the thread name and message. The pool executors in this package use it
- * through empty subclasses.
+ * handler that logs the thread name, the exception type and message with its causes, and the full
+ * stack trace. It never rethrows or forwards the failure. The pool executors in this package use
+ * it through empty subclasses.
  */
 package com.vivo.speechsdk.common.thread;
 
 import com.vivo.speechsdk.common.utils.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultThreadFactory implements ThreadFactory {
 
     private static final String TAG = "DefaultThreadFactory";
+
+    /** How many levels of causes are named in the one-line summary of an uncaught exception. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Both counters are static, so numbers run on across all factories. The first default
@@ -44,6 +50,45 @@
         this.daemon = daemon;
     }
 
+    /**
+     * Describes a throwable as "type: message" followed by its causes. The type is always kept,
+     * because messages are often null.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            String message = current.getMessage();
+            sb.append(current.getClass().getName()).append(": ")
+                    .append(message != null ? message : "(no message)");
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public Thread newThread(Runnable runnable) {
         String threadName = namePrefix + THREAD_NUMBER.getAndIncrement();
@@ -64,7 +109,11 @@
     public class ThreadUncaughtHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            LogUtil.w(TAG, "Running thread uncaughtException! Thread [" + t.getName() + "], because [" + e.getMessage() + "]");
+            LogUtil.w(TAG, "Running thread uncaughtException! Thread [" + t.getName() + "], because [" + describe(e) + "]");
+            String trace = stackTraceOf(e);
+            if (trace != null) {
+                LogUtil.w(TAG, "Stack trace of thread [" + t.getName() + "]:\n" + trace);
+            }
         }
     }
 }
